A successful add is audited with only a fixed "<type> added" message, while a successful update gets a description of what changed. Admin interceptors should be able to record what an added element contained. Interceptors that do nothing extra should still record exactly today's message.

Today `addElement` builds its event through the private `createEvent`, which sets the tags and short description. When the answer status equals `Status.OK`, it then sets the event description inline to a `BasicDBObject` holding one key, "message", with the element's simple class name plus " added". `updateElement` does more: it reads the previous object before the call runs and, on success, hands both objects to `describeUpdate`. A subclass can therefore shape how updates are described, but it has no say in how adds are described. The add message is hard-coded inside an anonymous callback, so a subclass cannot reach it at all.

I want to move that inline statement into a protected method that takes the event and the element, and have the callback call it only in the OK branch. The method's default body is the same statement as today. I prefer this to a new abstract method, which would force every existing subclass, such as the node admin interceptor, to implement it. I also prefer it to putting the short description into the message, because that would change the stored text for everyone. The subclass already overrides `getPreviousObject`, `buildQueryTags` and `getShortDescription`, so one more optional override fits the way this class is meant to be extended.

The non-OK path does not change. The hook runs only inside the same status check, so an error answer still produces the event that `createEvent(operation, resp)` builds, with no add description. The existing `getShortDescription` and `buildQueryTags` calls also stay where they are. A test should pin down two things: with no override, a 200 add for a `ServiceNode` still stores {message: "ServiceNode added"}, and an override's description replaces it. It should also check that the hook is not called for a non-200 answer.

For example, adding a ServiceNode that returns 200 stores {message: "ServiceNode added"} under the present lines, and the same under the new lines unless a subclass overrides the method. An add that returns 500 gets no description under either version.

@@ -52,7 +52,7 @@
 				Response resp = (Response) result;
 				AuditEvent event = createEvent("SAVE ", resp, element);
 				if (resp.getStatus() == Status.OK.getStatusCode()) {
-					event.setEventDescription(new BasicDBObject("message", element.getClass().getSimpleName() + " added"));
+					describeAdd(event, element);
 				}
 				send(event, time);
 			}
@@ -80,6 +80,14 @@
 		});
 	}
 
+	/**
+	 * Fills the description of a successful add. By default it is only a message naming the type
+	 * of the element; subclasses may override it to record what was added.
+	 */
+	protected void describeAdd(AuditEvent event, T element) {
+		event.setEventDescription(new BasicDBObject("message", element.getClass().getSimpleName() + " added"));
+	}
+
 	private AuditEvent createEvent(String operation, Response resp, T element) {
 		AuditEvent event = createEvent(operation + element.getClass().getSimpleName(), resp);
 		buildQueryTags(element, event);
